The duration formatters in TimeUtils produce garbled text when given a negative number of milliseconds. A countdown whose target has already passed shows values like "0-5" in its seconds box, the progress formatters return strings such as "0-1:0-5", and convertDurationToTimeFormat returns "-1:-5". Negative values can reach these helpers, for example when the target time is already behind us. The expected behaviour is a zero reading in the normal format: "00" in each countdown box, "00:00", or "00:00:00". Positive inputs must format exactly as they do today.

All four duration helpers in this class split a millisecond count into hours, minutes and seconds, three of them also into days, with integer division (through TimeUnit in convertDurationToTimeFormat) and the remainder operator. They then zero-pad each part by testing `value >= 10` and otherwise prefixing "0", or, in convertDurationToTimeFormat, with `String.format(Locale.US, "%02d", ...)`. Both padding schemes assume a non-negative value. None of the methods checks that assumption, and the countdown method's own comment admits it: "Negative input produces strings like "0-5"."

In Java, integer division rounds toward zero and `%` takes the sign of the dividend. So a negative input produces negative components rather than wrapping. In convertMillisecondsToCountDownFormat, an input of -5000 gives `seconds = (int)(-5000 / 1000) % 60 = -5`. Minutes, hours and days all come out as 0. The seconds test `-5 >= 10` is false, so the TextView shows "0-5" while the other three show "00". At -65000, minutes becomes `-65000 / 60000 = -1` and seconds becomes `-65 % 60 = -5`, so the boxes read "00", "00", "0-1", "0-5".

The progress formatters fail the same way. For -65000, convertMillisecondsToProgressFormat computes days 0 and hours 0, takes the minutes-and-seconds branch and returns "0-1:0-5". convertMillisecondsToProgressFormatWith3 always includes hours, so it returns "00:0-1:0-5". convertDurationToTimeFormat uses `TimeUnit.MILLISECONDS.toMinutes(-65000)`, which is -1, and `toSeconds` gives -65, so the remainders are -1 and -5. The `hh > 0` test skips the hour part, and `"%02d"` formats -1 as "-1" because the minus sign already fills the width of two. The result is "-1:-5". That at least avoids the stray "0-", but it still is not a valid mm:ss reading.

Negative values are not far-fetched. The countdown is probably fed the difference between a target date and now, and that difference turns negative once the target passes. The progress and duration helpers take values from media metadata and stored lengths, where a bad or uninitialised value can easily be negative. Four helpers return text that looks broken to the user and no caller can do anything with.

The fix I want is to treat any negative input as zero in all four methods. For a countdown this is the natural meaning: once the moment has passed, nothing is left, so every box reads "00". For the progress and plain duration displays, a negative length has no sensible reading, and "00:00" or "00:00:00" is the honest fallback in the format the caller already lays out.

I considered two alternatives. The first is `Math.abs` on the input. It would make an expired countdown count upward again, which misleads the user. The second is a formatted negative with a single leading minus, such as "-01:05". For the countdown that has no clear home, because the value is spread across four separate TextViews. It would also mean reworking every padding expression for a case that should not show a negative in the first place. Clamping is simpler, is one guard per method, and leaves the padding logic alone.

I place the guard at the very top of each method, before any component is computed. Then no remainder can ever see a negative dividend, and the existing branching on `days > 0` and `hours > 0` works unchanged. The parameter is a plain `long` that is not declared final, so I reassign it in place rather than introduce a second variable in each method. That keeps every downstream line as it is. In convertDurationToTimeFormat the parameter is `duration` rather than `milliseconds`, so the guard there tests and resets `duration`.

After the change, convertMillisecondsToCountDownFormat with -5000 or -65000 sets "00" in all four TextViews. convertMillisecondsToProgressFormat(-65000) returns "00:00". convertMillisecondsToProgressFormatWith3(-65000) returns "00:00:00". convertDurationToTimeFormat(-65000) returns "00:00", because with zero input hh is 0, the hour part is skipped, and mm and ss both format as "00". Long.MIN_VALUE is covered too, since it is simply less than zero and becomes zero before any arithmetic.

Zero and positive inputs take exactly the same path as before because the guard only fires for `< 0`. 90061000 ms still gives "1 day and 01:01:01" from the progress formatter. 65000 ms still gives "00:01:05" from the With3 variant and "01:05" from the plain one. The callers in the episode adapters pass episode durations, or lengths multiplied by 1000, and they keep getting the same strings.

The javadoc of each of the four methods gains a sentence stating that negative input is shown as zero, with the resulting string, so callers know the contract. The inline comment in the countdown method currently says negative input produces "0-5". That becomes false, so I drop that sentence from it and put a new comment above the guard saying negative input is clamped to zero. I keep the remark that days are uncapped and show three digits at 100 or more, since that still holds.

Some things are deliberately left alone. The `% 24` on hours in convertDurationToTimeFormat still drops whole days, and the date formatters do not zero-pad. Those are separate behaviours with their own callers, and clamping negatives does not touch them. The new code also follows the file's layout: braces on their own lines in the older methods, and the opening brace on the signature line for the With3 variant, as it already is.

A test should pin the negative cases: the countdown at -1, -5000 and -65000 producing "00" in every TextView, and the three string formatters returning "00:00", "00:00" and "00:00:00" for -65000. It should also keep the positive anchors unchanged, namely 0, 65000, 3661000 and 90061000 across the string formatters, so the guard cannot be mistaken for a change in normal formatting. A boundary case of -1 ms is worth including, because under the old code it already divides to zero in every component and yields a clean zero string. The new code must keep giving that same result.

@@ -41,10 +41,18 @@
      *
      * @param duration duration in milliseconds
      *
-     * @return duration in hh:mm:ss or mm:ss depending on the duration
+     * @return duration in hh:mm:ss or mm:ss depending on the duration; a negative duration is
+     *         treated as zero and gives "00:00"
      */
     public static String convertDurationToTimeFormat(long duration)
     {
+        // A negative duration has no meaningful display, and %02d would print it as "-1:-5",
+        // so show it as zero instead.
+        if(duration < 0)
+        {
+            duration = 0;
+        }
+
         String msStr = "";
 
         //compute hh, mm and ss
@@ -97,6 +105,9 @@
 
     /**
      * Display time in the format of days : hours : minutes : seconds
+     *
+     * A negative value (for example when the countdown target has already passed) is treated
+     * as zero, so every TextView shows "00".
      *
      * @param milliseconds   the time to be converted
      * @param newTVDays      days TextView
@@ -110,8 +121,15 @@
                                                             TextView newTVMinutes,
                                                             TextView newTVSeconds)
     {
+        // Negative input would give negative remainders and strings like "0-5", so clamp it to
+        // zero before splitting it into days, hours, minutes and seconds.
+        if(milliseconds < 0)
+        {
+            milliseconds = 0;
+        }
+
         // Only seconds gets its value here; the other three are assigned below. Days is not
-        // capped, so 100 or more shows three digits. Negative input produces strings like "0-5".
+        // capped, so 100 or more shows three digits.
         int days, hours, minutes, seconds = (int) (milliseconds / 1000) % 60;
 
         minutes = (int) ((milliseconds / (1000*60)) % 60);
@@ -134,12 +152,21 @@
     /**
      * Display playback progress in a certain format
      *
+     * A negative value is treated as zero and gives "00:00".
+     *
      * @param milliseconds the time to be converted
      *
      * @return time in a certain format
      */
     public static String convertMillisecondsToProgressFormat(long milliseconds)
     {
+        // Negative input would give negative remainders and strings like "0-1:0-5", so clamp it
+        // to zero first.
+        if(milliseconds < 0)
+        {
+            milliseconds = 0;
+        }
+
         int days, hours, minutes, seconds = (int) (milliseconds / 1000) % 60;
 
         minutes = (int) ((milliseconds / (1000*60)) % 60);
@@ -172,9 +199,16 @@
 
     /**
      * Same as convertMillisecondsToProgressFormat except hours are always shown, e.g. 65000 ms
-     * gives "00:01:05".
+     * gives "00:01:05". A negative value is treated as zero and gives "00:00:00".
      */
     public static String convertMillisecondsToProgressFormatWith3(long milliseconds) {
+        // Negative input would give negative remainders and strings like "00:0-1:0-5", so clamp
+        // it to zero first.
+        if(milliseconds < 0)
+        {
+            milliseconds = 0;
+        }
+
         int days, hours, minutes, seconds = (int) (milliseconds / 1000) % 60;
 
         minutes = (int) ((milliseconds / (1000*60)) % 60);
